Choosing a shop in the search results does not always get the user out of the search screen safely. When the search is opened from home but the main screen is not on the back stack, a tap selects the shop and then nothing happens. In the other case, a quick second tap can crash the app. A tap should always lead to the main screen, and a repeated tap should do no harm.

The item click handler stores the chosen shop through changeGroupId and then leaves the screen in one of two ways. With args.isFromHome true it calls popBackStack for R.id.mainFragment and ignores the result. Otherwise it calls navigate with the action to mainFragment. Both calls can fail, and the handler deals with neither failure. popBackStack reports its failure only through its Boolean result, while navigate throws IllegalArgumentException when the current destination does not know the action.

Take isFromHome true with a back stack that holds the search but no mainFragment. Today popBackStack returns false, nothing is popped, and the user stays on the results with the group already changed and no sign of it. With the new code the false result falls through to the action, and mainFragment opens. Now take isFromHome false and two fast taps. The first navigate makes mainFragment the current destination at once, while the list can still receive a click until the fragment transaction has run. Today the second navigate looks for the action on mainFragment, where it is probably not defined, and throws. With the new code the lookup gives null and the second tap does not navigate.

The two failures have to be handled together. popBackStack also returns false when mainFragment is already the current destination, because there is nothing above it to pop. A plain fallback from pop to navigate would therefore turn a harmless second tap in the isFromHome case into the same crash. That is why the fallback goes through the same check as the ordinary navigation. I ask currentDestination whether getAction finds the action, instead of comparing destination ids, because that is very nearly the condition on which navigate itself depends, and it needs no further id from the navigation graph. Catching IllegalArgumentException would also stop the crash, but it could hide a wrongly configured graph behind the same catch.

I move the way out into a small private function, since an early return after a successful pop reads more clearly there than nested branches inside the listener. The comment about popBackStack moves with it and now says what a false result means. The class comment says the choice depends on isFromHome alone, which stops being true, so it needs correcting too. The handler still calls changeGroupId before leaving, so a second tap that lands on another row still changes the group again. I leave that as it is, because this work is only about leaving the screen.

A test with a TestNavHostController could pin down four cases: isFromHome true with mainFragment below the search pops to it, isFromHome true without mainFragment ends on mainFragment through the action, isFromHome false navigates as before, and a second click in either mode neither throws nor adds another mainFragment. The last case assumes that mainFragment does not define or inherit this action, which should be checked in the graph.

@@ -2,8 +2,9 @@
  * Runs a keyword search for shops. When the keyboard's search action fires, it asks ShopsViewModel
  * for shops using the final address's coordinates, and the observer shows the results in a list or
  * shows an empty page. Tapping a shop passes its group id and name to
- * BaseInfoViewModel.changeGroupId. It then returns to mainFragment, either by popping back to it
- * or by navigating to it, depending on the isFromHome argument. The binding is set in onCreateView
+ * BaseInfoViewModel.changeGroupId. It then returns to mainFragment. If the isFromHome argument is
+ * true it pops back to it, and navigates only when there is nothing to pop back to. If the argument
+ * is false it navigates straight away. The binding is set in onCreateView
  * and the adapter in onViewCreated. subscribeUi reads the adapter, so it must not run before
  * onViewCreated.
  */
@@ -73,14 +74,7 @@
         shopsAdapter.setOnItemClickListener { _, _, position ->
             val shopInfo = shopsAdapter.data[position]
             baseInfoViewModel.changeGroupId(shopInfo.groupid,shopInfo.dispname)
-            // With isFromHome true, popBackStack removes everything above mainFragment and keeps
-            // mainFragment itself (inclusive is false). If mainFragment is not on the back stack,
-            // nothing is popped. Otherwise the action pushes the main screen.
-            if (args.isFromHome){
-                findNavController().popBackStack(R.id.mainFragment,false)
-            }else{
-                findNavController().navigate(R.id.action_shopsSearchFragment_to_mainFragment)
-            }
+            returnToMain()
         }
         binding.rvShops.adapter = shopsAdapter
         // Only the search action runs a query and returns true to consume the event. Any other
@@ -118,6 +112,26 @@
         handleLoading(shopsViewModel)
     }
 
+    /**
+     * Leaves the search for mainFragment once a shop has been chosen. Calling it again after the
+     * screen has already been left does nothing.
+     */
+    private fun returnToMain() {
+        val navController = findNavController()
+        // With isFromHome true, popBackStack removes everything above mainFragment and keeps
+        // mainFragment itself (inclusive is false). It returns false when nothing was popped:
+        // mainFragment is either missing from the back stack or already the current destination.
+        if (args.isFromHome && navController.popBackStack(R.id.mainFragment, false)) {
+            return
+        }
+        // navigate throws IllegalArgumentException if the current destination does not know the
+        // action, as after a quick second tap, so the action is looked up first.
+        val actionId = R.id.action_shopsSearchFragment_to_mainFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the keyboard that onViewCreated opened, as the view goes away.
